The Universo Canopus screen has only two visible outcomes: cards, or nothing at all. An empty result shows a blank screen. A failed fetch shows a short toast, then the same blank screen. If the fetch fails to start, the loading indicator spins forever. In none of these cases can the user try again without leaving and reopening the screen.

The screen should say plainly when there are no closing periods to show. After any failure it should leave a visible message that the user can tap to fetch the list again, while keeping the existing toast.

Today `onCreateView` inflates the layout, keeps `container` and `loadingView`, and calls `RemoteCalls.fetchUniverse` inside a try block. On success, `onResult` calls `populateList(cotas)` and then hides the loading view. On failure, `onError` logs, hides the loading view and shows a toast. The surrounding catch only logs `e.getMessage()`. Nothing else happens after that, so the screen's final state depends entirely on what `populateList` appends.

That leaves three bad endings. With an empty list, the for loop in `populateList` runs zero times, the loading view is hidden, and the user sees an empty `LinearLayout` with no explanation. With an error, the toast fades after a moment and the same empty layout remains. If `fetchUniverse` throws while starting, the catch never touches `loadingView`, so the spinner stays visible indefinitely. A null list would also make the for loop throw inside the callback, before the loading view is hidden. In every case the only way to retry is to navigate away and back, because the fetch is wired directly into `onCreateView`.

The fix centres on moving the fetch out of `onCreateView` into its own private method, `loadUniverse`. The retry needs a single place to call, and `onCreateView` cannot be re-entered for that. `onCreateView` keeps everything it does up to wiring the container and loading view, then calls `loadUniverse()` and returns the view as before.

`loadUniverse` does four things:
- empties the container and makes the loading view visible again, which matters on a retry because the earlier failure hid it;
- starts the same `RemoteCalls.fetchUniverse` call with the same `ErrorCallback<ArrayList<UniversoPremiacao>>`;
- keeps the success order of building cards before hiding the loading view;
- in `onError`, keeps the log, the hide and the toast exactly as they are, then adds a retry message.

The catch branch now hides the loading view and shows the same retry message, which closes the stuck-spinner case.

The message itself comes from a second helper, `showMessage(String, boolean)`. It clears the container and adds one programmatically built `TextView`: centred, with padding of 16 density-independent pixels converted through `Resources.getDisplayMetrics().density`, and laid out as match-parent by wrap-content. When retry is allowed, the text gets a second line inviting a tap, and a click listener calls `loadUniverse()`. Building the view in code avoids depending on any layout resource or view id that the screen's XML may not have. `Gravity` needs a new import. `Resources` is already imported, so it can finally be used.

I considered adding views to the fragment layout, such as an empty-state text and a retry button. But the only ids I can count on are `ln_lista_cotas` and `loading_universo_canopus`, and inventing new ones would couple this class to layout changes outside it. Putting the message inside the card container also has a useful property: any later `populateList` or `showMessage` call replaces it naturally through `removeAllViews`. I also considered a full refetch on every `onCreateView` versus reusing `items`. I am leaving that behaviour alone, since it is a separate concern from making failures recoverable.

`populateList` gains two steps at its top, after the existing `items = list` assignment. First it calls `container.removeAllViews()`, so a retry that succeeds does not leave the old error message above the new cards. Then it handles a null or empty list by showing an empty-state message without a retry action and returning early. An empty result is a legitimate answer from the server, so offering "try again" there would suggest something went wrong when it did not. The card-building loop after that point is untouched: dates, amounts, stars and the per-card expand listener all behave as before.

Repeated taps need a guard. The retry text is an ordinary clickable view, and a user who taps twice quickly would otherwise start two fetches whose callbacks both populate the container. A `loading` boolean field prevents this. `loadUniverse` returns immediately while it is true, sets it before starting the call, and every exit path resets it: `onResult`, `onError` and the catch. I reset it at the very start of each callback, so that an exception thrown later inside `populateList` cannot leave the screen permanently refusing to retry.

One subtle case is a view recreated while a fetch is still pending. `onCreateView` would call `loadUniverse`, which returns early because `loading` is true. Since the callbacks read the `container` and `loadingView` fields rather than captured locals, they will probably land on the freshly inflated views. The new screen should therefore still receive the result once it arrives, as long as the new layout shows its loading view by default, which it probably does.

The message texts live in three private static final strings:
- "Nenhuma apuração encontrada." for the empty case;
- "Não foi possível carregar as apurações." for failures;
- "Toque para tentar novamente" as the retry hint.

They sit alongside the existing hard-coded Portuguese texts such as "Ver mais" and "Apuração: ", so they follow the file's current convention rather than string resources. The server-provided `errorMessage` still goes to the toast unchanged. I do not put it in the persistent message, because its wording is not under this screen's control and may be technical.

Two concrete cases show the difference. When `fetchUniverse` delivers an empty `ArrayList`, the current code hides the loading view over an empty container. The new code shows one centred line reading "Nenhuma apuração encontrada." with no click action. When `onError` receives, say, "timeout", the current code logs it, hides the loading view and toasts "timeout", and then the screen is blank. The new code does the same three things and leaves "Não foi possível carregar as apurações." with a second line "Toque para tentar novamente". Tapping that line clears it, brings the loading view back and repeats the fetch.

A test should pin down four things:
- an empty and a null result each produce exactly one child in the container, carrying the empty text and no click listener;
- an error produces the toast plus one clickable child carrying the retry text;
- clicking it while a fetch is pending starts no second fetch;
- a successful retry after an error leaves only cards in the container, with no stale message.

The existing test reaches the fragment through `TestApp.current(CanopusUniverseFragment.class)`, and `PortfolioFragment` creates it with the public no-argument constructor. Neither the constructor nor `formatMonthLabel` changes, so both usages keep working.

The class comment at the top says that `onCreateView` "starts RemoteCalls.fetchUniverse" and describes only the success path. I am rewriting it so it also covers the empty-state message and the tap-to-retry message after a failure. The comment in `onCreateView` about what the catch covers moves into `loadUniverse` and now says that both failure paths end with the retry message.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of UniversoPremiacao records when its view is created and shows each one as an
  * expandable card appended to a LinearLayout. onCreateView inflates the screen, keeps the card
- * container and loading view, and starts RemoteCalls.fetchUniverse. The success callback calls
- * populateList, which inflates one card per record and fills it. Amounts go through the shared
+ * container and loading view, and starts the fetch through loadUniverse. The success callback calls
+ * populateList, which inflates one card per record and fills it, or shows a short message when
+ * there are no records. A failed fetch leaves a message in the container that can be tapped to
+ * fetch the list again. Amounts go through the shared
  * currency formatter, percentages get a "%" suffix, star icons follow the classification, and a
  * tap toggles the details section. formatMonthLabel turns the period's start and end dates into
  * month/year labels.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
 	
 	private View loadingView;
 	/**
+	 * True while a fetch started by loadUniverse has not yet reported back; a further call is
+	 * ignored until then.
+	 */
+	private boolean loading;
+
+	private static final String MSG_EMPTY = "Nenhuma apuração encontrada.";
+	private static final String MSG_ERROR = "Não foi possível carregar as apurações.";
+	private static final String MSG_TAP_TO_RETRY = "Toque para tentar novamente";
+	/**
 	 * Currency formatter from AppHelper, built once in the constructor and used for every amount
 	 * on every card.
 	 */
@@ -92,6 +104,16 @@
 	@SuppressLint("SetTextI18n")
 	private void populateList(ArrayList<UniversoPremiacao> list) {
 		items = list;
+		// A retry fills the same container again, so whatever it held before (a message or
+		// earlier cards) is dropped first.
+		container.removeAllViews();
+
+		// An empty answer is a valid result, so it gets a plain message without a retry action.
+		if (items == null || items.isEmpty()) {
+			showMessage(MSG_EMPTY, false);
+			return;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(appContext);
 
 		for (UniversoPremiacao u : items) {
@@ -245,6 +267,78 @@
 		}
 	}
 
+	/**
+	 * Replaces the container's content with a single centred text. With allowRetry the text
+	 * gets a second line inviting a tap, and tapping it fetches the list again.
+	 */
+	private void showMessage(String message, boolean allowRetry) {
+		container.removeAllViews();
+
+		Resources res = appContext.getResources();
+		int padding = (int) (16 * res.getDisplayMetrics().density);
+
+		TextView txvMessage = new TextView(appContext);
+		txvMessage.setGravity(Gravity.CENTER);
+		txvMessage.setPadding(padding, padding, padding, padding);
+		txvMessage.setText(allowRetry ? message + "\n" + MSG_TAP_TO_RETRY : message);
+
+		if (allowRetry) {
+			txvMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadUniverse();
+				}
+			});
+		}
+
+		container.addView(txvMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Clears the container, shows the loading view and starts the remote fetch. A call made
+	 * while an earlier fetch is still pending is ignored, so repeated taps on the retry message
+	 * start only one fetch.
+	 */
+	private void loadUniverse() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		container.removeAllViews();
+		loadingView.setVisibility(View.VISIBLE);
+
+		// The catch only covers exceptions thrown while the call starts; failures reported later
+		// arrive through onError. Both hide the loading view and leave the retry message.
+		try {
+			// On success the cards (or the empty message) are built before the loading view is
+			// hidden. onError hides it, shows the message and offers a retry.
+			RemoteCalls.fetchUniverse(new ErrorCallback<ArrayList<UniversoPremiacao>>() {
+				@Override
+				public void onResult(ArrayList<UniversoPremiacao> cotas) {
+					loading = false;
+					populateList(cotas);
+					loadingView.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError(String errorMessage) {
+					loading = false;
+					Log.e("erro universo canopus", errorMessage);
+					loadingView.setVisibility(View.GONE);
+					ToastUtils.show(appContext, errorMessage);
+					showMessage(MSG_ERROR, true);
+				}
+			});
+		} catch (Exception e) {
+			loading = false;
+			Log.e("erro universo canopus", e.getMessage());
+			loadingView.setVisibility(View.GONE);
+			showMessage(MSG_ERROR, true);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_universo_canopus, null);
@@ -254,28 +348,7 @@
 
 		this.container = view.findViewById(R.id.ln_lista_cotas);
 		loadingView = view.findViewById(R.id.loading_universo_canopus);
-		// The catch only covers exceptions thrown while the call starts; failures reported later
-		// arrive through onError, which hides the loading view and shows the message.
-		try {
-			// On success the cards are built before the loading view is hidden. onError hides it
-			// and shows the message.
-			RemoteCalls.fetchUniverse(new ErrorCallback<ArrayList<UniversoPremiacao>>() {
-				@Override
-				public void onResult(ArrayList<UniversoPremiacao> cotas) {
-					populateList(cotas);
-					loadingView.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onError(String errorMessage) {
-					Log.e("erro universo canopus", errorMessage);
-					loadingView.setVisibility(View.GONE);
-					ToastUtils.show(appContext, errorMessage);
-				}
-			});
-		} catch (Exception e) {
-			Log.e("erro universo canopus", e.getMessage());
-		}
+		loadUniverse();
 
 		return view;
 	}
